In the table model that links users, job types and data groups, the rule for deciding which side of a link is the user and which is the job type is written out separately in every helper that reads, changes or checks a link. The copies already differ in shape, and any correction to the rule has to be repeated in all of them. The rule should live in one place that all of these helpers share. What the table shows, what it stores, and the exceptions and messages for wrong types must all stay exactly as they are.

Every link in this model belongs to a User and is kept under a JobType and a DataGroup. The model itself does not know in advance which side holds the user: m_idInFrameAssocTable can be either a User or a JobType, and the selection items are then the opposite kind. So before anything can be read or written, someone has to answer the question of who is who.

At present that question is answered seven times: in getAccess, alterAssociation, the three-argument createAssociation, removeAssociation, associationExists, isBitSet and isDatagroupUserJobtypeAssocAllowed. Each has one branch for a selected User and a mirrored branch for a selected JobType. Once the two locals are filled in, both branches make the same call, so nearly half of each method is a restatement of the other half.

That is more than untidy. In alterAssociation, the comment explaining why the data group is taken off and put back sits only in the first branch, and the second repeats the calls without it. A change to how a mask is replaced has to be made twice there, and a slip in one branch would appear only when the dialog is opened from that side. That is an easy fault to miss.

The copies are not all the same, though, and this is what I have to be careful about. They fall into two groups. The four that fetch or change a link test only the selected item: a User or a JobType is accepted, anything else raises SecurityUIRuntimeException, and the frame object is simply cast. The three that answer a yes or no question test both sides, and a pair that does not fit causes no exception.

I want to keep that difference instead of smoothing it over. If associationExists started throwing, a question that today yields false would become a failure while the table is being painted. If getAccess became lenient, it would have to invent a mask of 0 for a pairing that makes no sense. Neither is wanted, so the shared rule has to serve both groups.

The answer is a few small private methods. resolveUser returns the selected item when it is a User and otherwise casts the frame object, and resolveJobtype does the same for JobType. isUserJobtypePair holds the strict test on both sides, and checkSelectionType holds the test on the item alone together with the exception. Each helper then states which check it needs, and the body after that is the actual work on the link.

I did consider deciding the roles once, in the constructors, and storing the answer in a flag. It looks attractive because the frame object never needs to change, but the selection is an Object array and the present code judges each entry by its own type. A flag would trust the first entry or the frame for all of them, and a wrong entry would then fail in a different way from today. A small class holding the resolved pair is another route, but it means an allocation per item and per question for two values that a method can hand back directly.

Take a selected JobType with a User in the frame, a stored mask of 3 and a bit of 2 to look for. Today isBitSet goes to its second branch, takes the user from the frame, reads 3, and 3 & 2 is 2, so it returns true. With the shared rule, isUserJobtypePair holds, getAccess resolves the same user and the same job type, reads 3 again, and the result is true. With the roles swapped, the selected User is used directly and the frame supplies the JobType, again with the same answer.

Now take a pairing that is wrong: a User selected while the frame also holds a User. Today associationExists matches neither branch and returns false, while getAccess enters its first branch and fails with a ClassCastException on casting the frame to JobType. Afterwards, isUserJobtypePair is false, so associationExists still returns false. In getAccess, checkSelectionType accepts the item, resolveJobtype sees that it is not a JobType and casts the frame, and the same ClassCastException comes out.

For an item of some other type, such as a String or null, getAccess today ends with the text "AssocUserJobtypeDatagroupModel.getAccess: Must be User or Job Type". checkSelectionType builds that text from the method name passed to it, so the wording is the same. One oddity surfaces here: alterAssociation reports itself as createAssociation. It looks like a copying slip, but the messages are meant to stay as they are, so I keep that name and put a short comment beside it so that nobody takes it for a new mistake.

Order matters in alterAssociation as well, because it takes the data group off the user before putting it back with the new mask. If a bad pairing were discovered between those two calls, the link would be lost. Today both casts happen before the first call. I therefore resolve the user and the job type into locals at the top of the method, ahead of removeDataGroup, and a wrong pairing still fails with the link untouched.

isBitSet can lean on getAccess once the strict pair test has passed, since at that point the item is known to be a User or a JobType and the casts cannot fail. The permission helper keeps its order too: mayExecute is asked first, and only when it agrees and the pair fits is the job type's name compared with "Admin JT". A pair that does not fit keeps the permission result, just as it does today.

Nothing changes for callers. The wizard code builds this model from a new user and one job type at a time, the dialog passes a frame object with its selection, and neither the constructors nor the protected methods change their signatures. Two comments do need attention: the file's opening description says that each helper works out the roles for itself, and the note on m_idInFrameAssocTable attributes the ClassCastException to casts in the individual helpers. Both should point to the resolving methods instead.

A test should run the same checks from both sides: one User in the frame with JobTypes selected, and one JobType in the frame with Users selected. In each arrangement it should link a data group, set and clear Write, and unlink it, looking at the user's mask after each step. It should also pin down the failures: a foreign item gives the exact exception text from the throwing helpers, while two Users give false from associationExists and leave any existing link alone when an alteration is attempted.

@@ -2,8 +2,9 @@
  * Table model whose rows are data groups, shown against one user or job type from the main table,
  * with a check column for whether each selected job type or user is linked to the data group and a
  * Write column for the write access bit on that link. Every link is stored on a User object under
- * a job type and a data group, so each helper first works out which of the selection item and
- * m_idInFrameAssocTable is the User and which is the JobType. getValueAt folds the state of all
+ * a job type and a data group, so the helpers go through resolveUser and resolveJobtype, which
+ * work out which of the selection item and m_idInFrameAssocTable is the User and which is the
+ * JobType. getValueAt folds the state of all
  * selected items into one cell value through getObj. setValueAt applies an edit to each selected
  * item in turn, marks the admin tool dirty unless running in the wizard, and then refreshes the
  * table. The access mask of a link is changed by removing the data group and adding it back with
@@ -39,8 +40,8 @@
 
     /**
      * Holds the User or JobType that every selected item is paired with; its type must be the
-     * opposite of the selection items, or the casts in getAccess, alterAssociation and the other
-     * helpers throw ClassCastException.
+     * opposite of the selection items, or the cast in resolveUser or resolveJobtype throws
+     * ClassCastException.
      */
     Object m_idInFrameAssocTable; //user or jobtype in the main table
     /**
@@ -84,6 +85,47 @@
         setRows(dgs);
         m_app = app;
         init();
+    }
+
+    /**
+     * Returns the User side of the link between a selection item and m_idInFrameAssocTable: the
+     * item itself when it is a User, otherwise the frame object.
+     */
+    private User resolveUser(Object idInSelection) {
+        if (idInSelection instanceof User) {
+            return (User) idInSelection;
+        }
+        return (User) m_idInFrameAssocTable;
+    }
+
+    /**
+     * Returns the JobType side of the same link: the item itself when it is a JobType, otherwise
+     * the frame object.
+     */
+    private JobType resolveJobtype(Object idInSelection) {
+        if (idInSelection instanceof JobType) {
+            return (JobType) idInSelection;
+        }
+        return (JobType) m_idInFrameAssocTable;
+    }
+
+    /**
+     * Returns true when the selection item and the frame object are one User and one JobType, in
+     * either order. Helpers that only answer a question use this and never throw.
+     */
+    private boolean isUserJobtypePair(Object idInSelection) {
+        return ((idInSelection instanceof User) && (m_idInFrameAssocTable instanceof JobType))
+                || ((idInSelection instanceof JobType) && (m_idInFrameAssocTable instanceof User));
+    }
+
+    /**
+     * Throws SecurityUIRuntimeException, naming the given method, when the selection item is
+     * neither a User nor a JobType. Helpers that fetch or change a link call this first.
+     */
+    private void checkSelectionType(Object idInSelection, String method) {
+        if (!(idInSelection instanceof User) && !(idInSelection instanceof JobType)) {
+            throw new SecurityUIRuntimeException("AssocUserJobtypeDatagroupModel." + method + ": Must be User or Job Type");
+        }
     }
 
     private void init() {
@@ -212,24 +254,8 @@
      * SecurityUIRuntimeException.
      */
     private int getAccess(Object idInSelection, Object idInTable) {
-        int access = 0;
-        User user;
-        JobType jobtype;
-        DataGroup dg;
-        if (idInSelection instanceof User) {
-            user = (User) idInSelection;
-            jobtype = (JobType) m_idInFrameAssocTable;
-            dg = (DataGroup) idInTable;
-            access = user.getAccess(jobtype, dg);
-        } else if (idInSelection instanceof JobType) {
-            jobtype = (JobType) idInSelection;
-            user = (User) m_idInFrameAssocTable;
-            dg = (DataGroup) idInTable;
-            access = user.getAccess(jobtype, dg);
-        } else {
-            throw new SecurityUIRuntimeException("AssocUserJobtypeDatagroupModel.getAccess: Must be User or Job Type");
-        }
-        return access;
+        checkSelectionType(idInSelection, "getAccess");
+        return resolveUser(idInSelection).getAccess(resolveJobtype(idInSelection), (DataGroup) idInTable);
     }
 
     /**
@@ -237,23 +263,15 @@
      * access; other selection types throw.
      */
     private void alterAssociation(Object idInSelection, Object idInTable, int access) {
-        User user;
-        JobType jobtype;
-        if (idInSelection instanceof User) {
-            user = (User) idInSelection;
-            jobtype = (JobType) m_idInFrameAssocTable;
-            //act like alterDataGroup by doing a 
-            //removeDataGroup then addDataGroup
-            user.removeDataGroup(jobtype, (DataGroup) idInTable);
-            user.addDataGroup(jobtype, (DataGroup) idInTable, access);
-        } else if (idInSelection instanceof JobType) {
-            jobtype = (JobType) idInSelection;
-            user = (User) m_idInFrameAssocTable;
-            user.removeDataGroup(jobtype, (DataGroup) idInTable);
-            user.addDataGroup(jobtype, (DataGroup) idInTable, access);
-        } else {
-            throw new SecurityUIRuntimeException("AssocUserJobtypeDatagroupModel.createAssociation: Must be User or Job Type");
-        }
+        // The message for a wrong type has always named createAssociation here.
+        checkSelectionType(idInSelection, "createAssociation");
+        // Both sides are resolved before the link is touched, so a wrong pair leaves it in place.
+        User user = resolveUser(idInSelection);
+        JobType jobtype = resolveJobtype(idInSelection);
+        //act like alterDataGroup by doing a
+        //removeDataGroup then addDataGroup
+        user.removeDataGroup(jobtype, (DataGroup) idInTable);
+        user.addDataGroup(jobtype, (DataGroup) idInTable, access);
     }
 
     /**
@@ -261,19 +279,8 @@
      * side holds the user.
      */
     private void createAssociation(Object idInSelection, Object idInTable, int access) {
-        User user;
-        JobType jobtype;
-        if (idInSelection instanceof User) {
-            user = (User) idInSelection;
-            jobtype = (JobType) m_idInFrameAssocTable;
-            user.addDataGroup(jobtype, (DataGroup) idInTable, access);
-        } else if (idInSelection instanceof JobType) {
-            jobtype = (JobType) idInSelection;
-            user = (User) m_idInFrameAssocTable;
-            user.addDataGroup(jobtype, (DataGroup) idInTable, access);
-        } else {
-            throw new SecurityUIRuntimeException("AssocUserJobtypeDatagroupModel.createAssociation: Must be User or Job Type");
-        }
+        checkSelectionType(idInSelection, "createAssociation");
+        resolveUser(idInSelection).addDataGroup(resolveJobtype(idInSelection), (DataGroup) idInTable, access);
     }
 
     @Override
@@ -287,20 +294,8 @@
     protected void removeAssociation(Object idInSelection, Object idInTable) {
         // Drops the data group from the user under the job type; the type of idInSelection decides
         // which side is the User.
-        User user;
-        JobType jobtype;
-        //needs to check for user or obj for either being in selection table or main table
-        if (idInSelection instanceof User) {
-            user = (User) idInSelection;
-            jobtype = (JobType) m_idInFrameAssocTable;
-            user.removeDataGroup(jobtype, (DataGroup) idInTable);
-        } else if (idInSelection instanceof JobType) {
-            jobtype = (JobType) idInSelection;
-            user = (User) m_idInFrameAssocTable;
-            user.removeDataGroup(jobtype, (DataGroup) idInTable);
-        } else {
-            throw new SecurityUIRuntimeException("AssocUserJobtypeDatagroupModel.removeAssociation: Must be User or Job Type");
-        }
+        checkSelectionType(idInSelection, "removeAssociation");
+        resolveUser(idInSelection).removeDataGroup(resolveJobtype(idInSelection), (DataGroup) idInTable);
     }
 
 
@@ -308,17 +303,8 @@
     protected boolean associationExists(Object idInSelection, Object idInTable) {
         // Unlike getAccess, a pair that is not one User and one JobType gives false instead of
         // throwing.
-        boolean retval = false;
-        if ((idInSelection instanceof User) && (m_idInFrameAssocTable instanceof JobType)) {
-            User user = (User) idInSelection;
-            JobType jobtype = (JobType) m_idInFrameAssocTable;
-            retval = associationExists(user, jobtype, (DataGroup) idInTable);
-        } else if ((idInSelection instanceof JobType) && (m_idInFrameAssocTable instanceof User)) {
-            JobType jobtype = (JobType) idInSelection;
-            User user = (User) m_idInFrameAssocTable;
-            retval = associationExists(user, jobtype, (DataGroup) idInTable);
-        }
-        return retval;
+        return isUserJobtypePair(idInSelection)
+                && associationExists(resolveUser(idInSelection), resolveJobtype(idInSelection), (DataGroup) idInTable);
     }
 
     private boolean associationExists(User user, JobType jobtype, DataGroup dg) {
@@ -340,21 +326,10 @@
      * types give false.
      */
     private boolean isBitSet(Object idInSelection, Object idInTable, int accessToCheckFor) {
-        boolean retval = false;
-        if ((idInSelection instanceof User) && (m_idInFrameAssocTable instanceof JobType)) {
-            User user = (User) idInSelection;
-            JobType jobtype = (JobType) m_idInFrameAssocTable;
-            DataGroup dg = (DataGroup) idInTable;
-            int currentaccess = user.getAccess(jobtype, dg);
-            retval = (currentaccess & accessToCheckFor) != 0;
-        } else if ((idInSelection instanceof JobType) && (m_idInFrameAssocTable instanceof User)) {
-            JobType jobtype = (JobType) idInSelection;
-            User user = (User) m_idInFrameAssocTable;
-            DataGroup dg = (DataGroup) idInTable;
-            int currentaccess = user.getAccess(jobtype, dg);
-            retval = (currentaccess & accessToCheckFor) != 0;
-        }
-        return retval;
+        if (!isUserJobtypePair(idInSelection)) {
+            return false;
+        }
+        return (getAccess(idInSelection, idInTable) & accessToCheckFor) != 0;
     }
 
 
@@ -365,18 +340,10 @@
         String strAllowed = "AdminToolAcc:General:Associate DGs with User/Jobtype";
 
         boolean isDatagroupUserJobtypeAssocAllowed = m_secureActionRunner.mayExecute(strAllowed);
-        if (isDatagroupUserJobtypeAssocAllowed) {
-            JobType jobtype;
-            if ((idInSelection instanceof User) && (m_idInFrameAssocTable instanceof JobType)){
-                jobtype = (JobType) m_idInFrameAssocTable;
-                // compareTo equal to zero means an exact, case-sensitive name match.
-                if (jobtype.getName().compareTo("Admin JT")==0)
-                    isDatagroupUserJobtypeAssocAllowed=false;
-            } else if ((idInSelection instanceof JobType) && (m_idInFrameAssocTable instanceof User)) {
-                jobtype = (JobType) idInSelection;
-                if (jobtype.getName().compareTo("Admin JT")==0)
-                    isDatagroupUserJobtypeAssocAllowed=false;
-            } 
+        if (isDatagroupUserJobtypeAssocAllowed && isUserJobtypePair(idInSelection)) {
+            // compareTo equal to zero means an exact, case-sensitive name match.
+            if (resolveJobtype(idInSelection).getName().compareTo("Admin JT")==0)
+                isDatagroupUserJobtypeAssocAllowed=false;
         }
         return isDatagroupUserJobtypeAssocAllowed;
     }
